The refund reason screen's order summary breaks on imperfect data. An activity price that is not a plain whole number, such as "9.90", a blank string or a missing value, makes the price check in setActivityData throw and takes the screen down. Missing course or activity fields show the literal word "null" after the labels, for example "地    址:null". The summary should always render. Decimal prices should show with ¥, a blank price should count as free like zero does, a price that is not a number should leave the price empty, and a missing field should show as empty text.

The delegate fills a shared summary block from one of two beans. setCourseData and setActivityData each load a cover, then write the title, one or more time lines, the address and a price into fixed view ids. The labels are built by plain string concatenation, such as "订单时间:" + data.getCreateTime(). When a getter returns null, Java turns it into the four letters "null", so the user reads "地    址:null" or "报名截止:null". These fields come from server beans and an optional field like the address or a season time can be missing, so this shows up as a real display defect and not just a theoretical one.

The activity price is worse. setActivityData compares Integer.valueOf(data.getMoney()) > 0. The value probably arrives as text, since it is passed through Integer.valueOf rather than compared directly as the course money is. Integer.valueOf only accepts an optional sign followed by digits. A price like "9.90" throws NumberFormatException. So does an empty string or " 5" with a stray space. A null String throws as well. If the getter ever returns a boxed Integer that is null, the unboxing fails with a NullPointerException. None of this is caught, so the exception escapes setActivityData and the refund screen the activity caller is building fails. Someone trying to ask for a refund on a paid activity with a fractional price cannot reach the reason list at all.

For the missing-field problem I want one small helper that turns a null value into an empty string and leaves everything else as String.valueOf gives it. I wrap every label value in both methods with it, including the titles passed straight to setText. That way the title view never receives null, whatever setText does with it. I considered substituting a placeholder such as "--". Empty text is the least surprising choice, though, and it invents no new wording for the screen. The labels themselves stay as they are, so a missing address reads "地    址:" with nothing after it.

For the price I want a second helper dedicated to the activity money, because the rule there is different. I take the value as Object so that it compiles whether getMoney returns a String or an int. I trim it, treat null or blank as free, and parse it with BigDecimal. A positive signum gives "¥" followed by the trimmed text. Zero or negative gives "免费", exactly as today. A NumberFormatException gives an empty string. Showing nothing is better than crashing, and also better than claiming the activity is free, which would misstate what the user paid.

BigDecimal instead of Double.parseDouble is deliberate. BigDecimal rejects "NaN" and "Infinity", which Double would happily accept, and it compares decimals exactly. I also keep the user-visible text as the trimmed original string rather than re-formatting the number. For every value that works today the output stays character for character the same. "5" still gives "¥5", "+5" still gives "¥+5", "05" still gives "¥05" and "-3" still gives "免费".

Two concrete inputs make the difference clear. With getMoney returning "9.90", the current line throws NumberFormatException inside setActivityData, and tv_money and the rest of the screen never render. With the helper, BigDecimal("9.90").signum() is 1, so tv_money reads "¥9.90". With getMoney returning an empty string, the current code throws again. The helper sees blank text and writes "免费", the same result a "0" price gives today. With getAddress returning null, the address line currently reads "地    址:null" and afterwards reads "地    址:".

Course money stays untouched. data.getMoney() > 0 there is a numeric comparison on what is probably a primitive, so it cannot throw on format. Changing its rendering would alter output such as "¥12.0" that users already see. The comment above the activity price line says the comparison goes through Integer.valueOf. That becomes false, so I rewrite it to say the check now accepts decimals and blanks, and that a blank activity price also shows 免费. I also add a sentence to the class header so the next reader knows the summary setters tolerate missing and malformed values.

The new helpers need TextUtils from android.text and BigDecimal from java.math. Both are available to the file without any new dependency. TextUtils.isEmpty is the usual way to test for empty text on this platform. I keep both helpers private and static, so nothing else in the program can come to rely on them, and the public surface stays as it is. getAdapter and getEd_reason keep their behaviour, as does the way the activity routes to this delegate.

A few edge cases still deserve thought. A value like "1e3" parses in BigDecimal as one thousand and would display as "¥1e3". That is odd, but it is the server's own text, and it is no worse than failing. A negative decimal such as "-0.5" counts as free, which matches the existing rule that zero or less is free. A null bean passed to either setter still fails at the first getter. Rejecting a missing bean is a separate concern from malformed fields, and callers probably only call these setters after a successful response.

I leave tv_time_03 alone in setCourseData. Only the activity summary uses it, and nothing in the course path writes to it today, so guarding it would be an unrelated change. The cover load already falls back to ic_load_img_bg through Glide's error handler, so a missing URL is covered there.

A test should pin down the price helper's table of outcomes. Null and blank give 免费. "0" and "-3" give 免费. "5" and "9.90" give "¥5" and "¥9.90". " 7 " gives "¥7". "abc" gives an empty string. With a fake activity bean whose address and season time are null, it should also assert that the summary texts end right after the colon and never contain "null", and that setActivityData returns normally.

@@ -2,11 +2,14 @@
  * Fills the refund reason screen: a list of fixed reason strings, a free-text box, and a summary
  * of the course or activity being refunded. The adapter is created in initView, so getAdapter
  * returns null until initView has run. The summary is written by setCourseData or setActivityData,
- * which share the cover, title, time and address view ids. Callers read the chosen reason through
+ * which share the cover, title, time and address view ids. A missing summary field shows as empty
+ * text rather than "null", and an activity price that is blank, decimal or not a number is shown
+ * without stopping the screen. Callers read the chosen reason through
  * getAdapter and the typed text through getEd_reason.
  */
 package com.fennotor.ui.view;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.fennotor.bean.activity.RefundActivityDetailsBean;
 import com.fennotor.bean.train.RefundCourseDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class RefundReasonDelegate extends TitleDelegate {
@@ -65,10 +69,10 @@
                 .error(R.mipmap.ic_load_img_bg)
                 .into((ImageView) get(R.id.iv_cover));
 
-        setText(R.id.tv_title, data.getCoursesName());
-        setText(R.id.tv_time_01, "订单时间:" + data.getCreateTime());
-        setText(R.id.tv_time_02, "报名时间:" + data.getEnrolmentEndTime());
-        setText(R.id.tv_add, "地    址:" + data.getAddress());
+        setText(R.id.tv_title, textOf(data.getCoursesName()));
+        setText(R.id.tv_time_01, "订单时间:" + textOf(data.getCreateTime()));
+        setText(R.id.tv_time_02, "报名时间:" + textOf(data.getEnrolmentEndTime()));
+        setText(R.id.tv_add, "地    址:" + textOf(data.getAddress()));
         setText(R.id.tv_refund_money, (data.getMoney() > 0) ? "¥" + data.getMoney() : "免费");
     }
 
@@ -80,14 +84,41 @@
                 .error(R.mipmap.ic_load_img_bg)
                 .into((ImageView) get(R.id.iv_cover));
 
-        setText(R.id.tv_title, data.getActivityName());
-        setText(R.id.tv_time_01, "预约场次:" + data.getActivitySeasonTime());
-        setText(R.id.tv_time_02, "下单时间:" + data.getEnrolmentCreateTime());
-        setText(R.id.tv_time_03, "报名截止:" + data.getEnrolmentEndTime());
-        setText(R.id.tv_add, "地    址:" + data.getAddress());
-        // Activity money goes to tv_money after an Integer.valueOf comparison, whereas course
-        // money goes to tv_refund_money; a value of zero or less shows 免费 (free) in both cases.
-        setText(R.id.tv_money, (Integer.valueOf(data.getMoney()) > 0) ? "¥" + data.getMoney() : "免费");
+        setText(R.id.tv_title, textOf(data.getActivityName()));
+        setText(R.id.tv_time_01, "预约场次:" + textOf(data.getActivitySeasonTime()));
+        setText(R.id.tv_time_02, "下单时间:" + textOf(data.getEnrolmentCreateTime()));
+        setText(R.id.tv_time_03, "报名截止:" + textOf(data.getEnrolmentEndTime()));
+        setText(R.id.tv_add, "地    址:" + textOf(data.getAddress()));
+        // Activity money goes to tv_money after a numeric check that also accepts decimals and
+        // blanks, whereas course money goes to tv_refund_money; a value of zero or less shows
+        // 免费 (free) in both cases, and so does a blank activity price.
+        setText(R.id.tv_money, activityMoneyText(data.getMoney()));
+    }
+
+    /**
+     * Text for a summary field; a missing value shows as an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price text for an activity. A blank, zero or negative amount shows 免费, a decimal amount
+     * such as "9.90" is accepted, and an amount that is not a number leaves the price empty.
+     */
+    private static String activityMoneyText(Object money) {
+        if (money == null) {
+            return "免费";
+        }
+        String text = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "免费";
+        }
+        try {
+            return (new BigDecimal(text).signum() > 0) ? "¥" + text : "免费";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public RefundReasonAdapter getAdapter() {
